On the pitch settings screen every choice is saved the moment it is checked, so someone who only wants to try a few settings has no way back except to remember what was checked before and set it again by hand. Please offer a Cancel entry in the toolbar that puts every option back to the choice it had when the screen was opened and then closes the screen. It should still go back to those choices if the screen was rotated in between. Confirm keeps working as it does today.

The class comment states how the screen works: the groups come up checked as saved, a choice is saved when it is checked, and confirm closes the screen. Confirm therefore confirms nothing in the strict sense, because by then everything is already stored. Nothing in onCreate keeps a record of the choices the screen started with; it sets the toolbar title and goes straight on to binding the options. Once a radio button is tapped, the earlier choice is gone as far as this screen knows.

Take tone stored as choice 0. The user opens the screen and checks the third button, which is choice 2. Today 2 is saved at once, and leaving the screen leaves 2 in place. With the new behaviour the screen has noted 0 on opening, so Cancel finds 2 where 0 was, chooses 0 again and finishes. If the user has changed nothing else, the other three options already match what was noted and are left untouched.

I could instead hold all choices back until confirm is pressed. That would make cancelling trivial, but it would change what the screen promises: a choice would no longer be saved when checked, and someone who leaves with the back button would lose choices that stay today. It might also stop a setting from being heard while trying it, if playback picks up choices as they are made, which I would have to check. Remembering the opening choices and writing them back keeps the present saving rule and adds only the way out.

Rotation is the case that is easy to get wrong. A recreated activity runs onCreate again, and by then the controller already returns the new choice. In the example above, reading the choices afresh after a rotation would note 2 as the opening value, and Cancel would do nothing useful. So the noted choices go into the instance state, and onCreate prefers that array over asking the controller. The array has to follow a fixed order, so the four options are listed once and that list serves both for reading and for restoring. I read the choices before the options are bound, so nothing on this screen can have altered them yet.

For the entry itself, a menu item on the existing toolbar fits best, since confirm and the action button already have their jobs. The platform supplies a translated Cancel text, so no new string resource is needed. I ask for the item to be shown in the bar if there is room; otherwise it lands in the overflow menu, which is acceptable. The toolbar is probably the AndroidX one, where items added to its menu in this way are displayed and clickable without the activity's options menu being involved.

When cancelling, I compare each option with its noted choice and call choose only where they differ. Choosing probably writes a preference and may touch playback, so repeating it for an unchanged option would be wasteful. I do not move the radio buttons back, because the screen closes straight afterwards. The back button deliberately stays out of this: it keeps whatever was checked, and only the explicit Cancel undoes it. The class comment needs a sentence on the new way out, so that its account of how the screen is left stays complete.

A test should open the screen with known choices, change two options, press Cancel, and expect the controller to hold the original four again with the activity finishing. A second should recreate the activity between the change and Cancel and expect the same result, since that is what the saved array is for. A third should cancel without any change and expect no call to choose from the cancelling itself. It is also worth confirming that pressing confirm after a change still leaves the new choice stored.

@@ -1,6 +1,7 @@
 package org.fenrevio.common.audio.pd
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -14,8 +15,9 @@
 
 /**
  * The pitch settings screen: one group of choices per playback option, checked as saved. A
- * choice is saved when it is checked; confirm closes the screen, and the action button reports a
- * playback problem by email with the options in it.
+ * choice is saved when it is checked; confirm closes the screen, cancel in the toolbar goes back to
+ * the choices the screen was opened with and closes it, and the action button reports a playback
+ * problem by email with the options in it.
  */
 class PdActivity : AppCompatActivity() {
 
@@ -25,12 +27,31 @@
     @Inject
     lateinit var playbackController: PlaybackController
 
+    /** The choices when the screen was opened, in the order of [OPTIONS]. */
+    private lateinit var openingChoices: IntArray
+
+    private companion object {
+        const val STATE_OPENING_CHOICES = "opening_choices"
+        val OPTIONS = listOf(PdConfig.Option.TONE, PdConfig.Option.NOTE_LENGTH,
+            PdConfig.Option.VOLUME, PdConfig.Option.SAMPLE_RATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<PlaybackOptionsBinding>(this, R.layout.playback_options)
         binding.setController(playbackController)
         binding.toolbar.setTitle(R.string.pd_title)
+        // After a rotation the controller already has the new choices, so the saved ones come first.
+        openingChoices = savedInstanceState?.getIntArray(STATE_OPENING_CHOICES)
+            ?: OPTIONS.map { playbackController.getChoice(it) }.toIntArray()
+        with(binding.toolbar.menu.add(android.R.string.cancel)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                cancelChoices()
+                true
+            }
+        }
         with(binding) {
             bindOption(PdConfig.Option.TONE, firstOptionTitle, firstOptionGroup,
                 firstOptionFirstRadio, firstOptionSecondRadio, firstOptionThirdRadio)
@@ -46,6 +67,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_CHOICES, openingChoices)
+    }
+
+    private fun cancelChoices() {
+        OPTIONS.forEachIndexed { index, option ->
+            if (playbackController.getChoice(option) != openingChoices[index]) {
+                playbackController.choose(option, openingChoices[index])
+            }
+        }
+        finish()
+    }
+
     private fun bindOption(option: PdConfig.Option, title: TextView, group: RadioGroup, vararg radios: RadioButton) {
         title.text = playbackController.getTitle(option)
         val labels = playbackController.getLabels(option)
